Sometimes a load succeeds but the ad carries no HTML: the body is missing, empty or only whitespace. Such an ad still counts as available. It gets shown as an empty dimmed screen and its show URL is still reported. An ad with nothing to draw should count as a failed load, so callers see no ad and no impression is recorded.

Today actionFinished only looks at adAction.isSuccess(). When the request succeeds, exist is set to true. If showWhenLoaded is on, show() then runs right away. It shows the dialog, loads adAction.getBody() into the WebView through loadDataWithBaseURL and passes adAction.getOnShowUrl() to BackgroundLoader.doSimpleAction. Nothing checks whether the body holds any markup. A successful response with a null, empty or blank body therefore ends in a translucent dialog over the 0xAA000000 backdrop with a transparent WebView inside it. The user sees a darkened screen with nothing on it, and a show is reported for an ad nobody saw. For a caller that uses load plus isExist, the ad also claims to exist when there is nothing worth showing. The activity that calls loadAndShow(false) would hit the first case, and the test that calls load(true) and then show() the second.

The right moment to decide is when the result arrives, in actionFinished, not in show(). If show() rejected the empty body, isExist would still have returned true between the load and the show. A caller checking it would be misled. Treating an empty body the same as a failed request keeps the existing rule in one place: adAction is dropped and exist stays false. After that, show() has nothing to display and clears exist as it already does. I put the check in a small private helper next to actionFinished, so the condition has a name and does not crowd the branch. The header comment says a successful result sets exist. That stops being true, so I reword it to say the result must carry a body. The comment on the failure branch changes too.

I count a body as usable only if it is non-null and non-empty after trim(). Whitespace-only HTML draws nothing either, so it falls in the same group. I do not try to judge whether non-blank markup renders anything visible; that would be guesswork. The helper is only called after action == adAction, and adAction is the non-null current request, so it needs no null guard of its own. The dismiss path and the "ignore results for other requests" rule stay as they are.

For example, take a successful "dialog" response whose body is "". Under the present code, exist becomes true and loadAndShow shows a 612x612 empty WebView on a 720x1280 screen while pinging the show URL. Under the new code, adAction becomes null, isExist() returns false, and nothing is shown or reported. A body of "  \n" behaves the same way. A body such as "<div>ad</div>" follows the unchanged path: exist true, then show() if requested.

A test should build a successful action with an empty or blank body and check that isExist() stays false after actionFinished. It should also check that a later show() neither opens the dialog nor triggers the show URL. A non-blank body should still set exist to true.

@@ -1,6 +1,7 @@
 /*
  * Loads a "dialog" or "fullscreen" ad through GetAdAction and shows its HTML in a translucent
- * dialog over a dimmed backdrop. A successful result sets exist. show then displays the ad once
+ * dialog over a dimmed backdrop. A successful result that carries a non-blank body sets exist;
+ * one without any HTML counts as a failed load. show then displays the ad once
  * and reports its show URL. This happens at once when loadAndShow was used, or later when the
  * caller checks isExist and calls show. A result for any request other than the current adAction
  * is ignored, which is how dismiss cancels a pending load.
@@ -153,8 +154,9 @@
 	@Override
 	public void actionFinished(Action action, Exception exception) {
 		if (action == adAction) {
-			if (!adAction.isSuccess()) {
-				// A failed load drops the request and leaves exist false.
+			if (!adAction.isSuccess() || !hasBody(adAction)) {
+				// A failed load, or one whose ad carries no HTML to draw, drops the request and
+				// leaves exist false, so neither an empty dialog nor its show URL goes out.
 				adAction = null;
 			} else {
 				this.exist = true;
@@ -163,4 +165,13 @@
 			}
 		}
 	}
+
+	/*
+	 * A successful request may still come back without markup; showing it would only dim the
+	 * screen behind an invisible WebView, and report a show nobody saw.
+	 */
+	private static boolean hasBody(GetAdAction action) {
+		String body = action.getBody();
+		return body != null && body.trim().length() > 0;
+	}
 }
